Loading several reservations at once reports success or failure per id, but there is no way to act on a partial failure. A caller must either ask for every reservation again, or request the failed ids alone and fit the answers back into the earlier list by hand. We want to load a group of reservations, then repeat only the ones the caller considers worth repeating, and get back the whole group in its requested order. Existing calls and implementations must keep working unchanged. The interface overview also refers to getTripReservations, which should be corrected.

The contract of fetchNetworkReservations is that a list of ids goes in and a List<NetworkReservationResult> comes out, with each id paired with its own NetworkResult. The comment on NetworkReservationResult gives the motive: one failure stays separate from the others, and the caller can tell which ids failed. That is where the support ends. Nothing next to that pair helps a caller who knows that one id failed and wants to try only that id again.

Take the ids A, B and C, where B comes back as an error. Today the caller has two choices. It can call fetchNetworkReservations with A, B and C again, which asks for two reservations it already holds. Or it can call it with B alone, receive a list with a single entry, and then work out where that entry belongs in the earlier list of three. The second choice is the sensible one, but every caller has to write the merge itself, and mistakes in order or duplicates are easy to make there.

I want the interface to own that merge, because it already owns the pairing of id and result. The missing piece is a value that remembers what was asked for as well as what came back. A plain list of results cannot do that: if an id has no entry, the list gives no sign that it was ever requested. So I introduce NetworkReservationBatch, which holds requestedIds and results, and two calls that produce it: fetchReservationBatch for the first load and refetchReservationBatch for a later round.

The obvious alternative is to change fetchNetworkReservations so that it returns the batch. I reject that because the repository implementation already calls it and keeps its return value as a list of results, and both the remote source and the fake data source override it. Changing the return type would break all three for a feature they have not asked for. The existing signature therefore stays exactly as it is, and the new calls are built on top of it.

The same concern decides how the new calls are declared. An abstract member would force the remote source and the fake to implement it. Both new calls can be written entirely in terms of fetchNetworkReservations, so they get bodies in the interface. Each implementer then inherits them, and whatever it does to fetch a list of ids is used for the batch as well. No new import is needed, since the collection functions come from the standard library and the other types are already in use.

The next question is who decides what counts as a failure. I could look inside NetworkResult and pick out errors, but this interface only passes that type through, and not every error deserves another attempt. A reservation that no longer exists will probably fail the same way each time, while a dropped connection may not. So refetchReservationBatch takes a shouldRefetch function that receives the NetworkResult for one id and returns a Boolean. The caller keeps the policy, and the interface handles the bookkeeping.

An id with no result at all is a separate case, because there is nothing to hand to shouldRefetch. The documented contract promises one result per requested id, so this should not normally happen, but a batch built by hand or an implementation that drops an entry could produce it. In idsToRefetch I treat such an id as always due for another request. The batch knows that it was requested and has no answer, so asking again is the only useful reading.

The merge itself lives in mergedWith. It joins the older and newer results, indexes them by reservationId and then walks requestedIds to build the new list. Since associateBy keeps the last entry for a repeated key, the newer result wins. Walking requestedIds rather than the results restores the requested order whatever order the answers arrive in. It also means that a result for an id nobody requested is left out instead of quietly joining the batch.

With the same three ids, the first call now gives a batch whose requestedIds are A, B and C and whose results follow that order, with an error for B. If shouldRefetch returns true only for B's result, refetchReservationBatch passes just B to fetchNetworkReservations. The returned batch again has three results in the order A, B, C. A and C are the same NetworkReservationResult objects as before, and B carries the new answer. If B fails again, its entry holds the newer error, and the caller may go round once more or stop.

Newer always replacing older has a consequence that I want documented. If shouldRefetch selects an id that had already succeeded, perhaps to refresh it, and the second request fails, the error takes the place of the success. Keeping the old success would require the interface to judge what a success is, which I have just decided to leave to the caller. The earlier batch is immutable in shape and still in the caller's hands, so the old value can be read from there.

Repeated ids need a decision too. Given A, B and A, fetchNetworkReservations receives all three entries today, and by its contract answers per requested id. Once results are looked up by id, two entries for A cannot be told apart. fetchReservationBatch therefore applies distinct first, so that requestedIds is A and B, and only those two are requested. This affects only the new call; anyone calling fetchNetworkReservations directly still passes the list through as it stands.

When there is nothing to request, neither new call should reach the network. fetchReservationBatch returns an empty batch for an empty list of ids, and refetchReservationBatch returns the batch it was given when idsToRefetch is empty. That makes it safe to call the second unconditionally after the first. Both still take the CoroutineScope and the isEditTrip flag, because fetchNetworkReservations needs them. I pass them in each round instead of storing them in the batch, since a retry may well run in a different scope from the first load.

The comments need attention as well. The overview says that every member returns a single NetworkResult except getTripReservations, but the call that takes a CoroutineScope and returns one result per id is fetchNetworkReservations. With more calls of that kind the exception has to cover a group, so I reword it and use the right name. I also add a short paragraph on batches, and pointers from getReservationIds, fetchNetworkReservations and NetworkReservationResult, so that someone reading any of them finds the retry path.

Tests can use a small ReservationApi implementation that records the ids passed to fetchNetworkReservations. They should pin down that a refetch after one failure requests only that id and keeps the order, that an unanswered id is requested without shouldRefetch being consulted, and that repeated ids are requested once. They should also check that answers arriving out of order are put back in order, that a result for an unrequested id is ignored, and that an empty list or a batch with nothing to repeat causes no call at all. Since the merge is a pure function on the batch, most of this can be checked without coroutines.

@@ -17,13 +17,19 @@
 
 /**
  * Remote reservation endpoints. Every member suspends and returns a single NetworkResult, except
- * getTripReservations. That call returns one NetworkReservationResult per requested id and takes
- * the caller's CoroutineScope to run in, so its work is tied to that scope's lifetime. Late
+ * the calls that load several reservations at once. fetchNetworkReservations returns one
+ * NetworkReservationResult per requested id and takes the caller's CoroutineScope to run in, so
+ * its work is tied to that scope's lifetime. Late
  * checkout and orphan night persistence share ReservationAdjustmentPersistBody. Orphan night also
  * has a separate preview call with its own DorreRoPreviewBody. fetchReservation's
  * convertCurrency flag chooses whether amounts come back converted. addReservation returns the
  * whole Trip rather than the single reservation, because it links a confirmation code to the
  * current trip.
+ *
+ * fetchReservationBatch and refetchReservationBatch build on fetchNetworkReservations for callers
+ * that want to recover from a partial failure. They return a NetworkReservationBatch, which
+ * remembers the requested ids, so a later round can ask for some of them again and still give
+ * back the whole group in its requested order.
  */
 interface ReservationApi {
 
@@ -121,7 +127,8 @@
     ): NetworkResult<TripReservation>
 
     /**
-     * Gets a list of guest reservation ids
+     * Gets a list of guest reservation ids. Pass them to [fetchReservationBatch] or
+     * [fetchNetworkReservations] to load the reservations themselves
      *
      * @return NetworkResult<List<String>>
      */
@@ -129,6 +136,8 @@
 
     /**
      * Gets a list of Trip Reservations from a list of Reservation Ids
+     *
+     * Use [fetchReservationBatch] instead when failed reservations may have to be requested again
      *
      * @param reservationIds list of reservation ids
      * @param asynchroniser the coroutine scope
@@ -142,6 +151,57 @@
     ): List<NetworkReservationResult>
 
     /**
+     * Gets a batch of Trip Reservations that can be completed later with [refetchReservationBatch]
+     *
+     * Repeated ids are requested once. No request is made when there are no ids.
+     *
+     * @param reservationIds list of reservation ids
+     * @param asynchroniser the coroutine scope
+     * @param isEditTrip same meaning as in [fetchNetworkReservations]
+     * @return NetworkReservationBatch with the results in the order of the requested ids
+     */
+    suspend fun fetchReservationBatch(
+        reservationIds: List<String>,
+        asynchroniser: CoroutineScope,
+        isEditTrip: Boolean
+    ): NetworkReservationBatch {
+        val batch = NetworkReservationBatch(
+            requestedIds = reservationIds.distinct(),
+            results = emptyList()
+        )
+        if (batch.requestedIds.isEmpty()) return batch
+
+        return batch.mergedWith(
+            fetchNetworkReservations(batch.requestedIds, asynchroniser, isEditTrip)
+        )
+    }
+
+    /**
+     * Requests part of a batch again and merges the answers into it
+     *
+     * Ids without any result are always requested. No request is made when nothing is selected.
+     *
+     * @param batch the batch from an earlier fetch or refetch
+     * @param asynchroniser the coroutine scope
+     * @param isEditTrip same meaning as in [fetchNetworkReservations]
+     * @param shouldRefetch true if the reservation with this result should be requested again
+     * @return NetworkReservationBatch with the same requested ids and the latest result for each
+     */
+    suspend fun refetchReservationBatch(
+        batch: NetworkReservationBatch,
+        asynchroniser: CoroutineScope,
+        isEditTrip: Boolean,
+        shouldRefetch: (NetworkResult<TripReservation>) -> Boolean
+    ): NetworkReservationBatch {
+        val idsToRefetch = batch.idsToRefetch(shouldRefetch)
+        if (idsToRefetch.isEmpty()) return batch
+
+        return batch.mergedWith(
+            fetchNetworkReservations(idsToRefetch, asynchroniser, isEditTrip)
+        )
+    }
+
+    /**
      * Cancels the reservation
      *
      * @param reservationId the reservation id
@@ -154,11 +214,43 @@
     /**
      * Pairs each requested id with its own result. A failure for one id then stays separate from
      * the others, and the caller can tell which ids failed. Keep the id even when the result is an
-     * error.
+     * error, because [NetworkReservationBatch] matches results to requested ids by it.
      */
     data class NetworkReservationResult(
         val reservationId: String,
         val networkResult: NetworkResult<TripReservation>
     )
 
+    /**
+     * The reservations asked for together and the latest result for each of them. An id that is in
+     * requestedIds but has no entry in results has not been answered yet.
+     */
+    data class NetworkReservationBatch(
+        val requestedIds: List<String>,
+        val results: List<NetworkReservationResult>
+    ) {
+
+        /**
+         * Selects the ids without a result and those whose result shouldRefetch accepts
+         */
+        fun idsToRefetch(
+            shouldRefetch: (NetworkResult<TripReservation>) -> Boolean
+        ): List<String> {
+            val resultsById = results.associateBy { it.reservationId }
+            return requestedIds.filter { id ->
+                val result = resultsById[id]
+                result == null || shouldRefetch(result.networkResult)
+            }
+        }
+
+        /**
+         * Replaces older results with newer ones for the same id, even if the newer one is an
+         * error. Results keep the order of requestedIds, and results for other ids are left out.
+         */
+        fun mergedWith(newerResults: List<NetworkReservationResult>): NetworkReservationBatch {
+            val latestById = (results + newerResults).associateBy { it.reservationId }
+            return copy(results = requestedIds.mapNotNull { latestById[it] })
+        }
+    }
+
 }
